The bank card screen can unbind the wrong card, or crash, when requests overlap. The card to unbind is picked by the row position captured when its image was tapped, and its PKID sits in a shared field that the next tap overwrites. If the list reloads before the unbind answers, the position can point at another card or past the end of the list. Unbinding a card that is already on its way out should be ignored. An empty server reply should really empty the list. The loading dialog should stay up until every outstanding request has answered.

Today the screen has two kinds of request, and they do not know about each other. getData runs on every onResume and replaces the contents of mBankList. removeBankID runs after the user confirms an unbind. The unbind path works from two pieces of state that are captured early and used late. The first is the row position, which passes from onImageClick through confirmRemoveBank into the success callback and ends in mBankList.remove(position). The second is the PKID field, which onImageClick writes and removeBankID reads when it builds the URL. Between the tap and the server's answer, the user can confirm a dialog and the activity can resume, so a list reply can land at any time.

Here is a concrete case. mBankList holds the cards with PKID 5 and PKID 9, and the user taps the second row, so position is 1 and PKID is 9. Before the unbind answers, a resume reload returns only the card with PKID 9, because the other card was removed elsewhere. The request correctly names PKID 9, but the success handler calls mBankList.remove(1) on a list of size one, and that throws. With three cards the same race does not throw. It silently removes whichever card now sits at index 1, so the screen shows the wrong card as unbound.

The fix is to treat the card's PKID as its identity and stop relying on its position. onImageClick reads the PKID of the tapped row and passes that value through confirmRemoveBank into removeBankID as a parameter. The PKID field goes away entirely. It is private, nothing outside the class can use it, and a shared mutable slot is exactly what lets a later tap change which card an earlier dialog acts on. When the server answers with a sign of "1", a new removeBankRow walks mBankList and removes the row whose PKID matches. In the example above, the card with PKID 9 is found at index 0 and removed, and nothing throws.

I considered a simpler approach that keeps the position and checks it against the list size before removing. The code suggests it, but it only avoids the exception. When the list has been reordered or reloaded, the index still names the wrong card, so matching on PKID is the only way to be correct.

Repeated unbinds of the same card are the second gap. Nothing stops the user from tapping the image again while a request for that card is in flight, or from having two confirm dialogs queued for it. I keep a Set of PKIDs whose unbind is still pending. onImageClick refuses a card that is in the set and shows a short toast. removeBankID itself returns early when adding the id to the set fails, which also covers two dialogs confirmed one after the other. Both callbacks of the unbind request take the id out of the set, so a failed attempt can be retried.

Overlapping list requests are the third gap. onResume can fire twice in quick succession, for example when the user comes back from the bind screen. Each getData then sends its own request, and whichever reply arrives last wins, even if it was the older one. I give each list request a sequence number taken from a counter. The callbacks compare their number with the counter and return early if a newer request has started. The failure toast is suppressed for superseded requests too, so the user does not see a network error for a reply nobody is waiting for. A boolean records whether the latest list request is still outstanding.

That boolean matters for the unbind. If an unbind succeeds while a list request started before it is still in flight, that older reply may still contain the card. removeBankRow therefore calls getData once more when a list load is pending. This bumps the counter, so the older reply is ignored and a fresh list is fetched. When no list load is pending, no extra request is sent.

The loading dialog has the same overlap problem. Every request calls mDialog.show(), and every callback calls mDialog.dismiss(). With a list load and an unbind in flight together, the first answer hides the dialog while the second is still running. I replace the direct calls with showLoading and hideLoading helpers. They keep a count of outstanding requests and dismiss the dialog only when the count returns to zero. The count never drops below zero, and isShowing guards the calls to show and dismiss. Every callback in the file calls hideLoading exactly once, including the stale list callbacks, because a superseded request still counted toward the dialog.

The empty-reply branch of getData is the fourth issue. It hides the ListView but leaves mBankList untouched, and the comment says so on purpose. That means the adapter still holds cards the server no longer reports. Any later code that looks rows up by PKID, such as removeBankRow, would find them. I clear mBankList before notifying the adapter, and I delete the comment that is no longer true. The bind row keeps its current visibility in both branches.

For the same reason, removeBankRow hides the ListView when the last card has been removed. This matches what getData does with an empty reply, instead of leaving an empty but visible list. When the PKID is not in the list at all, which means a reload has already dropped it, removeBankRow removes nothing but still notifies the adapter. The success toast and the failure toast keep their texts, and the decision still depends on getSign().equals("1") exactly as before.

The URL keeps its format, with teacherID followed by PKID. The only difference is that the PKID value comes from the parameter instead of the field, so the example in the comment still holds: user id 12 and PKID 5 give "&teacherID=12&PKID=5". The request methods, parameters and endpoints do not change, so the server sees the same calls. onImageClick now also ignores a position outside the list, because an adapter can report a click for a row that a reload has just removed.

The class header comment describes the old behaviour. It says the listener stores the PKID, that the sign removes the tapped row, and that the dialog is dismissed in every callback, so it needs rewording. The comment in initParams about each callback dismissing the dialog changes to match the counted dialog. New imports for HashSet and Set are needed.

The existing Robolectric setup only builds the activity. After this change, onCreate and onResume still run the same way, and getData still shows the dialog and sends one POST. A test should pin down several behaviours. An unbind reply after a reload removes the row by PKID, not by index. A second unbind of the same PKID sends no request while the first is pending. An older list reply arriving after a newer one leaves the newer rows in place. An empty reply leaves mBankList empty. The dialog stays showing until both overlapping requests have answered.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's bound bank accounts in a list and lets them unbind one. Each time the
  * screen resumes, getData posts teacherID to GETMYBANKBYUSERID and copies the parsed value list
- * into mBankList, the same list object that BankListViewAdapter displays. Tapping a row's image
- * goes through the adapter's listener, which stores that row's PKID and asks for confirmation.
- * Confirming sends a GET to UNBINDBANKCARD, and a sign of "1" removes the row locally. The loading
- * dialog mDialog is shown before each request and dismissed in both success and failure callbacks.
+ * into mBankList, the same list object that BankListViewAdapter displays; only the reply to the
+ * latest list request is applied. Tapping a row's image goes through the adapter's listener, which
+ * reads that row's PKID and asks for confirmation. Confirming sends a GET to UNBINDBANKCARD for that
+ * PKID, and a sign of "1" removes the row with that PKID locally. The loading dialog mDialog is
+ * shown while any request is in flight and dismissed once the last one has answered.
  */
 package com.valdarel.teacher.activity;
 
@@ -35,7 +36,9 @@
 import com.valdarel.teacher.utils.XFLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @remark 银行账号设置
@@ -50,10 +53,23 @@
 	private RelativeLayout mRlBindBank;
 	private Dialog mDialog;
 	/**
-	 * Starts at -1 and holds the PKID of the most recently tapped row; removeBankID reads this
-	 * field, not a parameter, when it builds the unbind URL.
-	 */
-	private int PKID = -1;
+	 * PKIDs whose unbind request has been sent and not yet answered; another unbind of the same
+	 * card is ignored until the first request finishes.
+	 */
+	private Set<Integer> mPendingUnbindIds = new HashSet<Integer>();
+	/**
+	 * Incremented by each list request; a reply is applied only if it belongs to the latest
+	 * request, so an older, slower reply cannot overwrite newer rows.
+	 */
+	private int mListRequestSeq = 0;
+	/**
+	 * True while the latest list request has not answered yet.
+	 */
+	private boolean mListLoading = false;
+	/**
+	 * Number of requests in flight; mDialog stays visible until it drops back to zero.
+	 */
+	private int mLoadingCount = 0;
 	private BankListViewAdapter mBankListViewAdapter;
 	private Dialog mAlertDialog;
 
@@ -87,7 +103,7 @@
 	private void initParams() {
 
 		mUserId = XFApplication.getInstance().getCurrentUserId();
-		// Created hidden; each request shows it and each callback dismisses it.
+		// Created hidden; showLoading and hideLoading keep it visible while any request is running.
 		mDialog = DialogFactory.lodingDialogWithoutShow(this, 0);
 	}
 
@@ -108,9 +124,33 @@
 
 	}
 
+	/**
+	 * @remark 显示加载框，并记录一个进行中的请求
+	 */
+	private void showLoading() {
+		mLoadingCount++;
+		if (!mDialog.isShowing()) {
+			mDialog.show();
+		}
+	}
+
+	/**
+	 * @remark 一个请求结束，所有请求结束后才关闭加载框
+	 */
+	private void hideLoading() {
+		if (mLoadingCount > 0) {
+			mLoadingCount--;
+		}
+		if (mLoadingCount == 0 && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+
 	private void getData() {
 
-		mDialog.show();
+		showLoading();
+		final int requestSeq = ++mListRequestSeq;
+		mListLoading = true;
 		String url = Constant.GETMYBANKBYUSERID;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("teacherID", mUserId);
@@ -121,7 +161,13 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						mDialog.dismiss();
+						hideLoading();
+						if (requestSeq != mListRequestSeq) {
+							// A newer list request has started; its reply decides what is shown.
+							XFLog.d("请求我的银行卡信息==", "ignore stale response " + requestSeq);
+							return;
+						}
+						mListLoading = false;
 
 						String jsonString = responseInfo.result;
 						UserBindBankInfo mUserBindBankInfo = JSON.parseObject(jsonString, UserBindBankInfo.class);
@@ -145,15 +191,20 @@
 							mlistViewBank.setVisibility(View.GONE);
 							mRlBindBank.setVisibility(View.VISIBLE);
 
-							// mBankList is not cleared here, so any earlier rows stay in the
+							// The server reports no cards, so no earlier rows may stay in the
 							// adapter while the ListView is hidden.
+							mBankList.clear();
 							mBankListViewAdapter.notifyDataSetChanged();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						mDialog.dismiss();
+						hideLoading();
+						if (requestSeq != mListRequestSeq) {
+							return;
+						}
+						mListLoading = false;
 
 						showLongToast(R.string.Network_error);
 					}
@@ -179,17 +230,23 @@
 	private BankListViewAdapter.ImageCycleViewListener mAdCycleViewListener = new BankListViewAdapter.ImageCycleViewListener() {
 		@Override
 				public void onImageClick(int position, View imageView) {
-
-
-			// Stores the row's PKID before the dialog opens, because the later unbind request
-			// reads it from the field.
-			PKID = mBankList.get(position).PKID;
+			// A reload may have shortened the list since the row was drawn.
+			if (position < 0 || position >= mBankList.size()) {
+				return;
+			}
+
+			// The card is identified by its PKID from here on, not by its row position.
+			int bankId = mBankList.get(position).PKID;
+			if (mPendingUnbindIds.contains(bankId)) {
+				showLongToast("正在解除绑定该账号，请稍候");
+				return;
+			}
 
 			//弹出是否删除
-			confirmRemoveBank(position,imageView);
+			confirmRemoveBank(bankId,imageView);
 				}
 	};
-	private void confirmRemoveBank(final int position, final View imageView) {
+	private void confirmRemoveBank(final int bankId, final View imageView) {
 		DialogFactory.showMessageDialogChoose(MyBankCardActivity.this, "是否确定解绑该账号", Gravity.CENTER,
 				new SweetAlertDialog.OnSweetClickListener() {
 
@@ -203,7 +260,7 @@
 					public void onClick(SweetAlertDialog sDialog) {
 						sDialog.dismiss();
 
-						removeBankID(position,imageView);
+						removeBankID(bankId,imageView);
 					}
 				}, View.GONE, View.VISIBLE, "取消", "确定",
 				18.0F, "提示");
@@ -211,11 +268,15 @@
 	/**
 	 * @remark 解除绑定银行卡
 	 */
-	private void removeBankID(final int position,View imageView) {
-		mDialog.show();
+	private void removeBankID(final int bankId,View imageView) {
+		// A second confirmation for a card whose unbind is already running sends nothing.
+		if (!mPendingUnbindIds.add(bankId)) {
+			return;
+		}
+		showLoading();
 		// Query parameters are appended to the constant; for example, user id 12 and PKID 5 add
 		// "&teacherID=12&PKID=5".
-		String url = Constant.UNBINDBANKCARD + "&teacherID=" + mUserId + "&PKID=" + PKID;
+		String url = Constant.UNBINDBANKCARD + "&teacherID=" + mUserId + "&PKID=" + bankId;
 
 		XFLog.d("解除绑定账号url", url);
 		mHttpUtils.send(HttpRequest.HttpMethod.GET, url,
@@ -223,17 +284,17 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						mDialog.dismiss();
+						mPendingUnbindIds.remove(bankId);
+						hideLoading();
 
 						String jsonString = responseInfo.result;
 						XFLog.d("解除绑定账号url", jsonString);
 						Action_entity mActionEntity = JSON.parseObject(jsonString, Action_entity.class);
 
-						// A sign of "1" counts as success. The row at the tapped position is then
-						// removed locally without reloading from the server.
+						// A sign of "1" counts as success. The row with the unbound PKID is then
+						// removed locally, wherever it sits in the list now.
 						if (mActionEntity.getSign().equals("1")) {
-							mBankList.remove(position);
-							mBankListViewAdapter.notifyDataSetChanged();
+							removeBankRow(bankId);
 							showLongToast("解除绑定账号成功");
 						} else {
 							showLongToast("解除绑定账号失败");
@@ -244,12 +305,33 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						XFLog.d("解除绑定账号url", msg);
-						mDialog.dismiss();
+						mPendingUnbindIds.remove(bankId);
+						hideLoading();
 						showLongToast(R.string.Network_error);
 
 					}
 				});
 
+	}
+	/**
+	 * @remark 按PKID移除本地列表中已解绑的银行卡
+	 */
+	private void removeBankRow(int bankId) {
+		for (int i = mBankList.size() - 1; i >= 0; i--) {
+			if (mBankList.get(i).PKID == bankId) {
+				mBankList.remove(i);
+			}
+		}
+		if (mBankList.isEmpty()) {
+			mlistViewBank.setVisibility(View.GONE);
+		}
+		mBankListViewAdapter.notifyDataSetChanged();
+
+		// A list request sent before the unbind may still return this card, so replace it with
+		// a fresh one; the older reply is then ignored.
+		if (mListLoading) {
+			getData();
+		}
 	}
 	/**
 	 * @remark 监听返回按钮点击
